The two display-unit conversions fail silently when the display metrics hold a density that is zero, negative or not a number. convertPxToSp returns Infinity or NaN, and dpToPx returns 0, a negative width or a clamped extreme. These bad sizes then reach font scaling and dialog layout, far from their cause. The conversions should fail at once with a message that names which density was wrong and what value it had. Results for normal, positive densities must not change.

Both conversion helpers trust the display metrics completely. convertPxToSp divides textView.getTextSize() by scaledDensity. dpToPx multiplies the dp value by density and passes the product to Math.round. Neither checks the factor it reads. On a healthy device both factors are positive, finite floats and the results are correct. If a metrics object reports 0, a negative number or NaN, the helpers still return a value, and that value is garbage that looks like a number.

With the current lines, a 32 px text size and a scaledDensity of 0 give 32 / 0, which is Infinity sp. A scaledDensity of NaN gives NaN. The font-size utilities probably feed this into further arithmetic and back into setTextSize, so the fault shows up later as invisible or absurd text. For dpToPx, a call like dpToPx(48, this) with a density of 0 returns 0. A NaN density also returns 0, because Math.round(NaN) is 0. An infinite density returns Integer.MAX_VALUE, and a negative density gives a negative pixel count. The main activity uses that 48 for the height of a layout parameter, and the game and start fragments use these values for dialog widths and heights. A zero or negative size there gives a collapsed view with no hint of the cause.

I want the failure where the bad input enters: an IllegalStateException that says "Display metrics report an unusable scaledDensity of 0.0; expected a positive, finite value". IllegalStateException fits because the caller's argument is fine; the device state is at fault. I considered clamping to a default density of 1 instead. That would hide a real misconfiguration and produce subtly wrong sizes, which is worse than the current situation. I also considered returning a sentinel, but every caller would have to check it, and none of them does today.

Both helpers need the same validation, so I put it in one private static helper, requireUsableDensity. It takes the value and the name of the metric, returns the value when it is usable and throws otherwise. The condition is density > 0 && !Float.isInfinite(density). The comparison is false for NaN, so NaN is rejected without a separate check, along with zero, negative values and both infinities. Passing the name keeps the message precise, since the two helpers read different fields. Being private, the helper adds nothing to the public surface, and every caller compiles as before.

The public signatures, return types and rounding stay the same. For valid metrics the arithmetic is identical: a scaledDensity of 2.0 still turns 32 px into 16 sp, and a density of 2.0 still turns 48 dp into 96 px. The only visible difference is that the bad-density cases now throw instead of returning Infinity, NaN, 0 or a clamped int. I add @throws to both javadocs so callers know about it. I also extend the inline comments, so the explanation for the check sits next to the arithmetic it protects. The Bengali digit conversion does no density arithmetic and stays as it is.

A null activity, context or textView still fails with the same NullPointerException as today; I am not adding null guards. Very large dp values with a valid density still saturate in Math.round as before. That is a property of the input, not of the metrics, and the callers only pass modest constants.

A test should pin down four things. First, with density 2.0, dpToPx(48) gives 96 and convertPxToSp on a 32 px TextView gives 16.0. Second, densities of 0, -1, NaN and positive infinity each raise IllegalStateException in both helpers. Third, the message names the right field, "density" or "scaledDensity". Fourth, the message contains the offending value, for example "0.0" or "NaN", so a report from a device shows what the metrics held.

@@ -34,12 +34,17 @@
      * @param activity System items can be accessed by passing this objects.
      * @param textView The TextView whose text size is read
      * @return The text size of the TextView in sp
+     * @throws IllegalStateException if the display metrics report a scaledDensity that is zero,
+     *                               negative, infinite or not a number
      */
     public static float convertPxToSp(Activity activity, TextView textView){
 
         // getTextSize() is in pixels, so dividing by scaledDensity turns it into sp; at
-        // scaledDensity 2.0 a 32 px size gives 16 sp.
-        float textSizeSp = textView.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity;
+        // scaledDensity 2.0 a 32 px size gives 16 sp. A scaledDensity that is zero, negative or
+        // not a number would silently turn every size into Infinity or NaN, so it is rejected.
+        float scaledDensity = requireUsableDensity(
+                activity.getResources().getDisplayMetrics().scaledDensity, "scaledDensity");
+        float textSizeSp = textView.getTextSize() / scaledDensity;
 
         return textSizeSp;
     }
@@ -50,10 +55,32 @@
      * @param densityIndependentPixelValue input density independent pixel value to be converted to px unit
      * @param context System items can be accessed by passing this objects.
      * @return density independent pixel value contained in pixels (px).
+     * @throws IllegalStateException if the display metrics report a density that is zero,
+     *                               negative, infinite or not a number
      */
     public static  int dpToPx(int densityIndependentPixelValue,Context context) {
 
-        // Scale by the device density and round to whole pixels
-        return Math.round(densityIndependentPixelValue * context.getResources().getDisplayMetrics().density);
+        // Scale by the device density and round to whole pixels. An unusable density would
+        // otherwise give 0, a negative size or a clamped Integer extreme without any warning.
+        float density = requireUsableDensity(context.getResources().getDisplayMetrics().density, "density");
+        return Math.round(densityIndependentPixelValue * density);
+    }
+
+    /**
+     * Checks a density factor read from the display metrics before it is used in a unit conversion.
+     *
+     * @param density the density factor to check
+     * @param densityName the name of the metric, used in the error message
+     * @return the density factor unchanged when it is positive and finite
+     * @throws IllegalStateException if the density is zero, negative, infinite or not a number
+     */
+    private static float requireUsableDensity(float density, String densityName) {
+
+        // The comparison is false for NaN, so NaN is rejected along with zero and negative values
+        if (density > 0 && !Float.isInfinite(density)) {
+            return density;
+        }
+        throw new IllegalStateException("Display metrics report an unusable " + densityName
+                + " of " + density + "; expected a positive, finite value");
     }
 }
